The report handler for the open chat is harder to follow than it should be. It checks for "REFUSED" twice, and the RECEIVED and DELIVERED branches are identical copies. The insert step for incoming chats also keeps two branches that compute the same position. Please simplify both spots so each rule is stated once. Behaviour, including which reports are dropped, must stay exactly as it is.

In `onReportReceived` the first `if` returns early unless the content is "REFUSED" or the locally stored `sentDb` exists and belongs to this conversation. A second chain then tests "REFUSED" again. That is the only case that skips the ownership check, so the condition ends up split across two places, joined by a negation and an `&&`. After it, the "RECEIVED" and "DELIVERED" branches do the same two things: they clear `msgInput` and append `sentDb` at `msgList.size()`. Anyone changing what happens on a successful report has to keep both copies in step.

I want to handle "REFUSED" first and return, because it never needs the local copy. The ownership guard for the remaining reports then reads plainly, as `sentDb == null` or the other uid not matching `toUid`. After that, one branch for "RECEIVED" or "DELIVERED" covers the success case. I read `getContent()` once into a local so the three literal comparisons stay short. I could have left the guard in its combined form and only merged the two success branches. That would keep the doubled "REFUSED" test, though, which is the part that makes the method hard to reason about. The `findTextById` lookup still runs before any of this, as it does now.

Behaviour has to match case by case. For "REFUSED", the old code passes the guard and restarts the connection with its two toasts. The new code does the same and then returns. In both versions `getOtherUid` is never called for "REFUSED", because the old `&&` short-circuits. For "RECEIVED" with a null `sentDb`, both versions return without touching the input. For an unknown content such as "FOO" with a matching `sentDb`, both do nothing. A null content fails every `equals` on the literal side in both versions. A test should pin down all four of these paths, especially that "REFUSED" still restarts when `sentDb` is null.

In `onChatReceived`, the loop leaves `currentIdx` at the last message whose time is not newer than the received one, or at -1 when every message is newer. The two branches then call `addItem(currentIdx + 1, …)` or `addItem(0, …)`, but when `currentIdx` is -1, `currentIdx + 1` is already 0. One call covers both cases. I'll keep the comment and say outright that -1 leads to the front.

For example, with stored times 10, 20 and 30, a received time of 25 stops the loop at index 1. The old and new code both insert at 2. A received time of 5 runs the loop down to -1. The old code takes the else branch and inserts at 0, and the new code inserts at -1 + 1, also 0. With an empty list the loop never runs, `currentIdx` starts at -1, and both versions insert at 0. The `NumberFormatException` behaviour for non-numeric times is untouched, because the loop itself does not change.

@@ -54,13 +54,9 @@
 						.parseInt(dbText.getTime()))
 					break;
 			}
-			// When no message is as old, the message goes first; in an empty list that is also the
-			// end.
-			if (currentIdx != -1) {
-				chatActivity.msgAdapter.addItem(currentIdx + 1, dbText);
-			} else {
-				chatActivity.msgAdapter.addItem(0, dbText);
-			}
+			// When no message is as old, currentIdx ends at -1, so the message goes first; in an
+			// empty list that is also the end.
+			chatActivity.msgAdapter.addItem(currentIdx + 1, dbText);
 
 		}
 
@@ -76,29 +72,30 @@
 				chatActivity.getApplicationContext()).findTextById(
 				dbText.getId());
 
-		// The report is dropped unless the sent text exists locally and belongs to this
-		// conversation; a refused text is never stored, so REFUSED always goes on.
-		if (!"REFUSED".equals(dbText.getContent()) && (sentDb == null
-				|| !sentDb.getOtherUid(chatActivity.myUid).equals(
-						chatActivity.toUid)))
-			return;
+		String content = dbText.getContent();
 
-		// REFUSED restarts the IM connection. RECEIVED and DELIVERED both clear the input and
-		// append the sent text. Any other content is ignored.
-		if ("REFUSED".equals(dbText.getContent())) {
+		// REFUSED restarts the IM connection; a refused text is never stored, so this does not
+		// depend on the local copy.
+		if ("REFUSED".equals(content)) {
 			chatActivity.showToast(chatActivity.getResources().getString(
 					R.string.sentButNotReceived));
 			chatActivity.imService.disconnect();
 			chatActivity.imService.connect();
 			chatActivity.showToast(chatActivity.getResources().getString(
 					R.string.connectingIm));
-		} else if ("RECEIVED".equals(dbText.getContent())) {
-			chatActivity.msgInput.setText("");
+			return;
+		}
 
-			chatActivity.msgAdapter
-					.addItem(chatActivity.msgList.size(), sentDb);
+		// Other reports are dropped unless the sent text exists locally and belongs to this
+		// conversation.
+		if (sentDb == null
+				|| !sentDb.getOtherUid(chatActivity.myUid).equals(
+						chatActivity.toUid))
+			return;
 
-		} else if ("DELIVERED".equals(dbText.getContent())) {
+		// RECEIVED and DELIVERED both clear the input and append the sent text. Any other
+		// content is ignored.
+		if ("RECEIVED".equals(content) || "DELIVERED".equals(content)) {
 			chatActivity.msgInput.setText("");
 
 			chatActivity.msgAdapter
